In SeasonsViewModel, every episode click starts its own series fetch, and nothing withdraws an earlier click that is still waiting. If a viewer clicks one episode and then another before the first fetch answers, the player is opened for both, and the slower answer decides which one ends up in front. A double click opens the same episode twice, and a long press can have its context menu covered by late playback. Only the viewer's latest action should take effect. Repeating a click that is still waiting must not open the episode again, and clicking again after a failure must still work.

The problem sits in onEpisodeClicked. It calls dataRepository.getSeries(seriesUid), moves the result to schedulers.main, and passes the series to router.watchEpisode together with the uid of the clicked card. The subscription goes straight into plusAssign, and no other reference to it is kept. From then on the class has no way to withdraw that click, although the navigation it leads to happens only when the fetch answers.

Take two cards with the uids "e1" and "e2". The viewer clicks "e1", notices the mistake, and clicks "e2" while the first fetch is still running. Under the present code both subscriptions are alive, so watchEpisode runs once with "e1" and once with "e2". If the fetch for "e1" is the slower one, it arrives last, and the viewer probably ends up watching the episode they had just moved away from. Both calls fetch the same seriesUid, so nothing in the requests themselves makes the second one finish second.

The same gap shows up in two other ways. Two quick clicks on "e1" give two fetches and two watchEpisode calls with the same uid. A click on "e1" followed by a long press on "e2" opens the menu through menuRouter.showMenu, and then the answer for "e1" still reaches the router while the menu is open. In all three cases the cause is that a waiting click outlives the action that replaces it.

I therefore want the class to remember the latest click. One field, pendingClick, holds its subscription, and another, pendingEpisodeUid, holds the uid that is still waiting for an answer. A click on a different episode disposes the old subscription before it starts its own fetch. With "e1" then "e2", the subscription for "e1" is disposed at the second click, and watchEpisode is called only with "e2", whichever fetch would have been faster.

A repeated click on the same episode needs a different rule. If it also disposed and restarted the fetch, an impatient viewer who keeps pressing would push the answer further away each time. The click is therefore ignored while a fetch for the same uid is under way, and the first fetch goes on to open the player. Two quick clicks on "e1" then give one fetch and one watchEpisode call, at the time the first click would have produced it.

Ignoring clicks is only safe if the waiting state ends reliably. Both callbacks reset pendingEpisodeUid before they do anything else, so after a success or an error the next click on "e1" fetches again. I also check pendingClick.isDisposed, because a source could finish without delivering a series, and the ViewModel's own disposables could be cleared while a fetch is running. In either case the uid field would still hold "e1", but the subscription reports itself as disposed, so the card stays clickable.

The uid check is needed as well as isDisposed. If getSeries returns a stream that stays open after its first value, the subscription remains active long after the player has opened. A rule based on isDisposed alone would then swallow a second click on "e1" when the viewer comes back to the screen. Since the success callback clears the uid, that click counts as new, and it disposes the old stream before it starts another fetch.

An obvious alternative is a SerialDisposable registered once with plusAssign, because it disposes the previous subscription by itself. I decide against it because of how the ViewModel may be cleared. If the delegate clears its CompositeDisposable and the object is used again, the SerialDisposable stays disposed for good, and every later click is cancelled at once. Handing each new subscription to plusAssign, as happens today, avoids that dependency. Comparing uids in the success callback without disposing anything is also possible, but then a late failure of an abandoned click could reset the state that belongs to a newer one.

For the long press, the cancellation belongs after the lookup in episodes. A uid that is not in the map returns silently and opens no menu, so the viewer has not been given anything that replaces the waiting playback, and the click should go ahead. Once an item is found, the waiting click is cancelled first, and then the item is cached and the menu is shown as before. This also covers a long press on the very card whose click is waiting, where the menu is the later wish.

Order matters inside onEpisodeClicked. I set pendingEpisodeUid before subscribing, because a scheduler that runs work immediately, as tests often use, can deliver the series during subscribe. If the uid were stored afterwards, it would overwrite the reset made by the callback. I add no locking: both callbacks arrive on schedulers.main, and the click handlers are probably called from the main thread too, since ItemDetailsFragment forwards its row clicks to onEpisodeClicked.

One consequence deserves a check. Disposing a running fetch can interrupt blocking work, and RxJava 2 sends an error that arrives after disposal to its global error handler. The same can already happen when the ViewModel is cleared during a fetch, so the app probably deals with it, but a quick second click makes it more likely. The signatures and the arguments to watchEpisode do not change, so the fragment needs no adjustment. The comments on the click and the long press do need new wording, because a click no longer always fetches anew.

Tests should drive getSeries from subjects so that the order of answers is under control. Clicking "e1" and then "e2" and answering both must produce a single watchEpisode call, for "e2". A double click on "e1" must fetch once and navigate once, while a click after an error or after a successful answer must fetch again. A long press on a loaded card must stop a waiting click, and one on an unknown uid must leave it alone. A last case should complete the source without a value and confirm that the same card still responds.

@@ -3,7 +3,9 @@
  * on schedulers.main, with any failed NetworkResult shown as an empty list. episodes(...) also
  * records each item it emits in the episodes map, which onEpisodeLongClicked reads, so a long
  * press works only on cards already loaded. A click fetches the series from IDataRepository and
- * passes it to the router. That subscription is handed to plusAssign from the ViewModel delegate.
+ * passes it to the router. Only the latest action counts: a click on another card, or a long press
+ * that opens the menu, disposes a fetch still under way. Each subscription is handed to plusAssign
+ * from the ViewModel delegate.
  */
 package tv.powr.series.tv.seasons
 
@@ -22,6 +24,8 @@
 import co.cytero.videoapp.ui.viewmodel.contextmenu.MenuRouter
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import tv.powr.arch.BaseViewModel
 import tv.powr.arch.ViewModel
 import tv.powr.core.ui.adapters.ThumbnailViewData
@@ -30,7 +34,8 @@
 
 /**
  * The seasons of a series and their episodes. A click plays the episode; a long press opens the
- * context menu for it.
+ * context menu for it. Playback starts only once the series is fetched, so a later click or menu
+ * replaces a click that is still waiting.
  */
 class SeasonsViewModel(
     private val repository: SeriesRepository,
@@ -49,6 +54,17 @@
      * The episodes loaded so far, by uid, so clicks find the item behind a card.
      */
     private val episodes = mutableMapOf<String, VideoItem>()
+
+    /**
+     * The uid of the episode whose click still waits for the series, or null when none waits. Both
+     * an answer and an error reset it.
+     */
+    private var pendingEpisodeUid: String? = null
+
+    /**
+     * The subscription behind the latest click, kept so that a later action can dispose it.
+     */
+    private var pendingClick: Disposable = Disposables.disposed()
 
     /**
      * Resolved on first use like the extras' channel: the cached channel with channelUid, or the
@@ -113,25 +129,56 @@
             .observeOn(schedulers.main)
 
     /**
-     * The series is fetched anew on every click. An error is only logged, so that click then leads
+     * The series is fetched anew for each click, except that a click is ignored while a fetch for
+     * the same episode is under way. A click on another episode replaces the waiting one, so only
+     * the episode clicked last is played. An error is only logged, so that click then leads
      * nowhere.
      */
     fun onEpisodeClicked(episode: ThumbnailViewData) {
-        plusAssign(
-            dataRepository.getSeries(seriesUid)
-                .observeOn(schedulers.main)
-                .subscribe({ series -> router.watchEpisode(series, episode.uid, channelUid) }, { DPLog.e(it) })
-        )
+        if (isClickPending(episode.uid)) return
+        cancelPendingClick()
+        // Set before subscribing, because the callbacks may already run during subscribe.
+        pendingEpisodeUid = episode.uid
+        pendingClick = dataRepository.getSeries(seriesUid)
+            .observeOn(schedulers.main)
+            .subscribe(
+                { series ->
+                    pendingEpisodeUid = null
+                    router.watchEpisode(series, episode.uid, channelUid)
+                },
+                { error ->
+                    pendingEpisodeUid = null
+                    DPLog.e(error)
+                }
+            )
+        plusAssign(pendingClick)
     }
 
     /**
      * An uid that no successful episodes load has emitted returns silently. The item is cached
-     * before the menu opens, and the first long press resolves the lazy channel.
+     * before the menu opens, and the first long press resolves the lazy channel. A click that still
+     * waits for the series is cancelled, so playback does not start over the open menu.
      */
     fun onEpisodeLongClicked(episode: ThumbnailViewData) {
         val item = episodes[episode.uid] ?: return
+        cancelPendingClick()
         cacheRepository.putItem(item)
         menuRouter.showMenu(ContextVideoItem(channel as VideoGroup, item))
+    }
+
+    /**
+     * Whether a click on the episode with this uid still waits for the series. A fetch that was
+     * disposed, or that ended without a series, no longer counts.
+     */
+    private fun isClickPending(uid: String): Boolean =
+        uid == pendingEpisodeUid && !pendingClick.isDisposed
+
+    /**
+     * Withdraws the latest click if it still waits; otherwise this has no visible effect.
+     */
+    private fun cancelPendingClick() {
+        pendingClick.dispose()
+        pendingEpisodeUid = null
     }
 
     /**
